The progress monitor's log output does not help when a client stays busy or its counts stop adding up. The busy message gives only true or false, the warning for over-reported work omits the amounts, and the warning for unknown work does not say what is outstanding. Several messages also do not identify the monitor they come from. Someone reading the log should see which monitor is speaking, what is outstanding, how much and for how long, and the figures behind each mismatch. Counting, busy state and the remaining work returned to callers must stay the same.

The monitor keeps one number per description and is busy while any entry remains. When something goes wrong, the symptom is nearly always one of two: it never becomes idle, or the amounts announced and the amounts reported do not match. The log is the natural place to investigate either, and today it holds too little for both. The counting itself looks right to me, so I want to leave it alone and make the messages carry the facts the code already has at hand when it writes them.

The busy case is the weakest. The debug line in isBusy prints the hash code and a boolean, so a monitor stuck on a single forgotten description prints "Is busy: true" again and again without naming it. A reader has to replay all earlier messages to work out what is left. Printing the outstanding descriptions with their amounts answers that directly. An age for each one separates a task that has just begun from one that was abandoned long ago.

The over-completion warning has a similar gap. Take willWork(5, "scan"), then willWork(3, "scan"), then worked(10, "scan"). The stored count is 8, newWorkLeft is -2, and the present text is "Received a notification of work for 'scan' but there was more completed than expected. Removing from work list." Neither 10 nor 8 appears. With the new lines the same call says work (10) for 'scan', more completed than expected (8 outstanding after some number of ms), and still ends with the removal sentence. The entry is dropped in both versions.

The warning for an unknown description does give the size, but not what the monitor was expecting. If "scan" has 8 outstanding and a caller reports worked(4, "scna"), today's message says there is no record of that work and stops. The new message ends with "Outstanding: 'scan': 8 for" and the age in milliseconds, so the misspelling is obvious from one line. If nothing is outstanding it says "nothing", which points instead to work reported twice or never announced.

Identity matters too. The configuration client and the storage notification bus each create their own monitor, so several can write to the same logger. The willWork and isBusy messages start with hashCode(), but "Work left for", "Completed work for" and both warnings do not. I give those four the same prefix so that one monitor's messages can be picked out of a mixed log. I keep the existing wording where I can, though anyone matching whole lines, or the start of these messages, will notice the change.

The willWork message is also written before the lock is taken, and it shows only the increment. I move it inside the synchronized block, after the put, so that it can include the resulting total. For the second call above it reads "Will work: 3 on scan, outstanding: 8" after the hash code. Logging the total outside the lock would allow two threads to print their totals in the opposite order to the updates, which is just the confusion I am trying to remove. It remains behind isDebugEnabled, so the string is not built at higher levels.

Ages need one new piece of state, a start time per description. I could change the value type of work to a small object holding both count and time, but getRemainingWork returns a Map<String, Integer>, and that map would then need converting for the sake of logging. A second map, startTimes, leaves the counts exactly as they are. A plain HashMap is enough, because every access to it happens under the lock on work that the updates already hold, and the new describing method takes that same lock itself.

The two maps have to stay in step. A start time is recorded only when willWork finds no current entry, so a later announcement for the same description adds to the count without resetting the clock. Both branches that drop the count also drop the time, after the message has used it. A description that finishes and is announced again therefore starts with a fresh age. I record the time whatever the log level, since the over-completion warning needs it and debug may be switched on while work is already running.

For the clock I prefer System.nanoTime() to wall time, because an adjusted system clock could otherwise give negative or wildly wrong ages. The difference is converted to milliseconds, so very short tasks can show 0 ms, which is acceptable for diagnosis.

isBusy still decides its answer from work.isEmpty() without the lock, and only the debug branch waits for it. Another thread can finish the last task between the two steps, so a line may say true alongside "nothing". I accept that, since locking around the answer would slow the normal path merely to tidy a debug message. The unknown-work warning lists everything outstanding, which could grow long if descriptions are numerous; they are probably few, but that is worth checking against the callers.

A test should capture the logger's output and pin down the amounts and the hash code in both warnings, the names in the busy message, and the accumulated total after two announcements. Ages should be checked only for being present and not negative, never for an exact value. It should also confirm that 8 less 3 leaves 5, that a further 5 makes the monitor idle, and that announcing "scan" again after completion or over-completion works normally, which guards the pairing of the two maps.

@@ -9,7 +9,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.MapMaker;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -23,13 +25,16 @@
 	 */
 	private final Map<String, Integer> work = new MapMaker().makeMap();
 
+	/**
+	 * System.nanoTime() at which each description in work was first announced, kept only for log
+	 * messages. It has the same keys as work and is only touched while holding synchronized(work).
+	 */
+	private final Map<String, Long> startTimes = new HashMap<String, Long>();
+
 	@Override
 	public void willWork(final int size, final String description) {
 		if (description == null) {
 			throw new NullPointerException("description is required");
-		}
-		if (LOG.isDebugEnabled()) {
-			LOG.debug(hashCode() + " Will work: " + size + " on " + description);
 		}
 		// Work for the same description accumulates; for example, willWork(5, "scan") followed by
 		// willWork(3, "scan") stores 8.
@@ -38,8 +43,15 @@
 			final Integer currentWorkForTask = currentWork(description);
 			if (currentWorkForTask != null) {
 				existingWork = currentWorkForTask;
+			} else {
+				startTimes.put(description, System.nanoTime());
 			}
-			work.put(description, new Integer(size + existingWork));
+			final int outstandingWork = size + existingWork;
+			work.put(description, new Integer(outstandingWork));
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(hashCode() + " Will work: " + size + " on " + description
+						+ ", outstanding: " + outstandingWork);
+			}
 		}
 	}
 
@@ -64,23 +76,30 @@
 				final int newWorkLeft = currentWorkForTask - size;
 				if (newWorkLeft > 0) {
 					if (LOG.isDebugEnabled()) {
-						LOG.debug("Work left for " + description + ": " + newWorkLeft);
+						LOG.debug(hashCode() + " Work left for " + description + ": " + newWorkLeft);
 					}
 					work.put(description, newWorkLeft);
 				} else if (newWorkLeft == 0) {
 					if (LOG.isDebugEnabled()) {
-						LOG.debug("Completed work for " + description);
+						LOG.debug(hashCode() + " Completed work for " + description + " after "
+								+ elapsedMillis(description) + " ms");
 					}
 					work.remove(description);
+					startTimes.remove(description);
 				} else {
-					LOG.warn("Received a notification of work for '" + description
-							+ "' but there was more completed than expected. Removing from work list.");
+					LOG.warn(hashCode() + " Received a notification of work (" + size + ") for '" + description
+							+ "' but there was more completed than expected (" + currentWorkForTask
+							+ " outstanding after " + elapsedMillis(description)
+							+ " ms). Removing from work list.");
 					work.remove(description);
+					startTimes.remove(description);
 				}
 			} else {
 				// Work reported for an unknown description only logs a warning; no entry is
 				// created.
-				LOG.warn("Received a notification of work (" + size + ") for '" + description + "' but there was no record of this work ongoing");
+				LOG.warn(hashCode() + " Received a notification of work (" + size + ") for '" + description
+						+ "' but there was no record of this work ongoing. Outstanding: "
+						+ describeOutstandingWork());
 			}
 		}
 	}
@@ -89,9 +108,36 @@
 	public boolean isBusy() {
 		final boolean isBusy = !work.isEmpty();
 		if (LOG.isDebugEnabled()) {
-			LOG.debug(hashCode() + " Is busy: " + isBusy);
+			LOG.debug(hashCode() + " Is busy: " + isBusy + ", outstanding: " + describeOutstandingWork());
 		}
 		return isBusy;
+	}
+
+	/**
+	 * Lists each outstanding description with its remaining work and age, for log messages.
+	 */
+	private String describeOutstandingWork() {
+		synchronized (work) {
+			if (work.isEmpty()) {
+				return "nothing";
+			}
+			final StringBuilder outstanding = new StringBuilder();
+			for (final Map.Entry<String, Integer> entry : work.entrySet()) {
+				if (outstanding.length() > 0) {
+					outstanding.append(", ");
+				}
+				outstanding.append("'").append(entry.getKey()).append("': ").append(entry.getValue());
+				outstanding.append(" for ").append(elapsedMillis(entry.getKey())).append(" ms");
+			}
+			return outstanding.toString();
+		}
+	}
+
+	/**
+	 * The description must have an entry in work, and the caller must hold synchronized(work).
+	 */
+	private long elapsedMillis(final String description) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimes.get(description));
 	}
 
 	@Override
